Constructing an LGMSimTelephonyManager with a Context swaps the adaptor used by getDefault() and by every instance made earlier. The last constructor call silently decides who serves all calls. Each instance, and the default one, should keep the adaptor it was built with.

The delegate `mActiveMSimTelephonyManager` is declared static. Both constructors assign it, so the field holds whichever adaptor was built last. The static block creates `sInstance` through the private constructor, and that installs a default-constructed adaptor. As soon as any code calls `new LGMSimTelephonyManager(context)`, that context-bound adaptor replaces it for `getDefault()` and for all other live instances. Suppose a caller holds instance A, built with context X, and some other component builds instance B with context Y. From then on, `A.getDeviceId(0)` is answered by the adaptor built with Y. With an instance field, A keeps answering through its X adaptor, and `getDefault()` keeps the adaptor from the static block.

The field already uses the `m` prefix of an instance member, and every forwarding method except `getTelephonyProperty` is an instance method, so dropping `static` is the natural fix. I could instead leave it static and stop the Context constructor from assigning it, but then that constructor would build an adaptor and never use it. The only static reader is `getTelephonyProperty`. Today it forwards to whatever the latest constructor installed. I route it through `sInstance`, which the static block always creates before any caller can reach the method, so the static call gets one fixed, predictable adaptor instead of a moving one.

The private constructor's assignment needs no change, because it now fills the instance field of `sInstance`. The field's doc comment and the comment in the Context constructor both describe the shared behaviour, and both become false, so I rewrite them. The comment in `getTelephonyProperty` changes to name the default instance. Exception handling and the static loading of the two reflective constructors stay as they are.

This is an intended behaviour change. Some existing code constructs a context instance and then reads through `getDefault()`. Those reads are now served by the default-constructed adaptor, so I still have to check whether that adaptor returns the same subscriber data. Tests should cover three things: `getDefault()` is unaffected after a context instance is created, two context instances with different contexts answer independently, and `getTelephonyProperty` keeps using the default adaptor after other instances appear.

@@ -21,10 +21,10 @@
         "com.lge.telephony.msim.TargetMSimTelephonyManagerAdaptor",
     };
     /**
-     * This field is static, so every instance and getDefault() share one delegate. Each call to
-     * the Context constructor replaces it for all of them.
-     */
-    private static LGMSimTelephonyManagerBase mActiveMSimTelephonyManager;
+     * Each instance owns its delegate. getDefault() keeps the adaptor built by the default
+     * constructor; instances created with a Context use their own adaptor only.
+     */
+    private LGMSimTelephonyManagerBase mActiveMSimTelephonyManager;
     private static Constructor<?> mMSimDefaultConstructor = null;
     private static Constructor<?> mMSimConstructorWithContext = null;
     private static LGMSimTelephonyManager sInstance ;
@@ -75,8 +75,8 @@
         }
 
         try {
-            // Builds a fresh adaptor with this context and installs it as the shared delegate, so
-            // getDefault() starts using it too.
+            // Builds a fresh adaptor with this context for this instance only; getDefault() and
+            // other instances keep their own delegates.
             mActiveMSimTelephonyManager = (LGMSimTelephonyManagerBase) 
                     mMSimConstructorWithContext.newInstance(context);
         } catch (IllegalArgumentException e ) {
@@ -231,9 +231,9 @@
     }
 
     public static String getTelephonyProperty(String property, int subscription, String defaultValue) {
-        // The method is static, yet it is served by the delegate installed by the most recent
-        // constructor call.
-        return mActiveMSimTelephonyManager.getTelephonyProperty(property, subscription, defaultValue);
+        // The method is static, so it is served by the delegate of the default instance created
+        // in the static block, regardless of later constructor calls.
+        return sInstance.mActiveMSimTelephonyManager.getTelephonyProperty(property, subscription, defaultValue);
     }
 
     public int getDefaultSubscription(){
